The dialog checks in the failed-load test repeat the same lookup twice: the long cast-and-find expression for the dialog's text and the wait-for-a-dialog lambda. That makes the title assertion hard to read. The dialog checks should read as plainly as the message check already does.

Two dialog checks in failedLoadsShowTheError repeat the same plumbing. The title check casts `ShadowDialog.getLatestDialog().findViewById(android.support.v7.appcompat.R.id.alertTitle)` to TextView inline, inside a single very long assertEquals line. `shownMessage` does the same cast-and-find for `android.R.id.message`. The test also writes `waitFor(x, () -> ShadowDialog.getLatestDialog() != null)` twice, once for the failed activity and once for the thumbnails failure. Only the view id and the activity differ, so the rest is copy-and-paste.

I will pull the lookup into a helper, `shownText(int id)`, that returns the text of the view with that id in the latest dialog. `shownMessage` then becomes a one-line delegation, so its callers keep working unchanged. A second helper, `waitForDialog(MainActivity)`, wraps the wait. I considered also folding `ShadowDialog.reset()` into the wait helper. I am keeping it out. The first wait happens right after `setup()`, and a reset at that point could throw away a dialog that setup had already shown. The explicit reset before the second click stays where it is, along with its comment.

Since `shownText` returns `getText().toString()`, the title assertion now compares two Strings rather than a String with a CharSequence. For the title "Error", the current code compares "Error" against the TextView's text object, and the new code compares "Error" against "Error". That is the same check, and if anything it is less fragile about the text's runtime type. The message check still asserts that the text contains "/missing?sort=". `waitForDialog` declares `throws Exception` because I have not checked whether `waitFor` throws checked exceptions; the test method already declares it, so that costs nothing.

No assertion is dropped or loosened. The checks and their order in the test stay the same. Only the expressions that produce the compared values are shared.

@@ -67,8 +67,18 @@
         return "http://127.0.0.1:" + fixed.getAddress().getPort() + "/";
     }
 
+    /** The text of the view with the given id in the latest dialog. */
+    private static String shownText(int id) {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+    }
+
     private static String shownMessage() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        return shownText(android.R.id.message);
+    }
+
+    /** Waits until activity has shown a dialog. */
+    private static void waitForDialog(MainActivity activity) throws Exception {
+        waitFor(activity, () -> ShadowDialog.getLatestDialog() != null);
     }
 
     @Test
@@ -77,16 +87,16 @@
         MainActivity failed = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The categories request to the missing path fails, and MainActivity shows a dialog titled
         // Error.
-        waitFor(failed, () -> ShadowDialog.getLatestDialog() != null);
-        assertEquals("Error", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText());
+        waitForDialog(failed);
+        assertEquals("Error", shownText(android.support.v7.appcompat.R.id.alertTitle));
 
         ApiConfig.CATEGORIES_URL = categoriesUrl;
         MainActivity activity = startMain();
         ApiConfig.THUMBNAILS_URL = ApiConfig.API_URL + "/missing";
-        // The earlier dialog is cleared first so that waitFor below waits for a new one.
+        // The earlier dialog is cleared first so that waitForDialog below waits for a new one.
         ShadowDialog.reset();
         categories(activity).performItemClick(null, 0, 0);
-        waitFor(activity, () -> ShadowDialog.getLatestDialog() != null);
+        waitForDialog(activity);
         // The message names the failing URL, which shows the thumbnails request goes to the
         // configured URL with a query starting with sort.
         assertTrue(shownMessage().contains("/missing?sort="));
